The cookbook recipe tile asks its caller for the menu actions twice with the same model, once for the dropdown and once for the tile inside it. That is repeated work, and the two lists can drift apart. Both should be given the same list, with the caller's `menuActions` running once per pass through `CookbookRecipeTile`.

The three previews also repeat the same theme, tile and dummy setup, so any change to the tile's parameters has to be made three times. That setup should exist once, and each preview should state only what is special about it and render as it does today.

`CookbookRecipeTile` receives `menuActions` as a composable function from `RecipeTileDisplayModel` to `ImmutableList<DropDownAction>`. The present code calls it once for the `actions` argument of `CkMoreDropdown`, and again inside the content lambda for the `menuActions` argument of `CkRecipeTile`. Both calls pass the same `displayModel`, and the comment above the tile even says that the function is called again with the same model.

The second call gains nothing. Because `menuActions` is composable, it is more than a cheap getter: each call site has its own slots in the composition, so anything the caller remembers inside it exists twice. If the caller builds its actions with fresh lambdas, the dropdown and the tile also end up holding different `DropDownAction` instances for what is meant to be one menu.

The simplest remedy is to evaluate `menuActions(displayModel)` at the top of `CookbookRecipeTile`, keep the result in a local `actions`, and hand that value to both consumers. The content lambda can capture it like any other local. The public signature stays as it is, so existing callers still compile and pass the same arguments.

I considered wrapping the result in `remember(displayModel)`, but that does not work here. The calculation block of `remember` may not call composable functions, and `menuActions` is one. Even if it could, keying on the model alone would hide changes in any state that the caller reads while building the list. A plain local is recomputed whenever `CookbookRecipeTile` recomposes, which keeps the list current.

Take a caller whose `menuActions` returns a list with two actions for a given recipe. On first composition, the present lines run that function twice and produce two lists of two actions, one for the dropdown and one for the tile. With the shared local, the function runs once, and the same list of two actions reaches both places. An empty list behaves the same way: both consumers receive that one empty list.

There is a small shift in recomposition that I accept. Today the list for the tile is computed within the content lambda, whereas afterwards the lambda captures the finished list. If a caller returns an unequal list on every call, the content will probably recompose whenever `CookbookRecipeTile` does, where it might have been skipped before. Conversely, state read by `menuActions` is then observed only by `CookbookRecipeTile`, which passes the new list down to both consumers.

One assumption remains to be checked. A `menuActions` that reads a composition local provided by `CkMoreDropdown` around its content would see a different value when called outside it. That is improbable, because the same function is already called outside the content for the dropdown's own `actions`, so a caller could not rely on such a local for both lists.

The previews show the same kind of repetition. Each one opens `AppTheme`, calls `CkRecipeTile`, copies `RecipeTileDisplayModel.dummy` with the same title, and passes an empty `onPressPosition`. Two of them also build the same one-entry action list, spelling out the full package of `DropDownAction`, although the signature of `CookbookRecipeTile` uses the short name. What actually distinguishes the previews is `isPrivate = true`, `isPlus = true`, or an empty action list.

I put the common part into a private composable, `CKCookbookPreviewTile`, which takes a display model and an action list. It applies the shared title, and its default action list is the single entry that two of the previews use. The regular preview passes `persistentListOf()` explicitly, so its difference stays visible at the call. The alternative of routing the previews through `CookbookRecipeTile` would remove even more code, but it would wire up the dropdown and change what the previews render, which goes beyond removing duplication.

The values that reach the tile stay the same. For the private preview, the present lines copy the dummy with the title and `isPrivate = true` in one step. The new lines first copy it with `isPrivate = true`, and the helper then copies that result with the title. Both routes give a model with the same title and `isPrivate` set to true, alongside the one-entry action list. The regular preview starts from the unmodified dummy and ends with the title set and no actions. The dummy is now read just outside `AppTheme` instead of inside it, which should not matter, since it is probably plain data.

Two comments have to follow the code. The one above `CkRecipeTile` would be false if it still spoke of a second `menuActions` call, so it should say that the tile gets the dropdown's list. The remark that the previews render the tile directly, with no dropdown wired, applies to all three of them, so it belongs on the shared helper. The `@Preview` annotations and the preview function names stay, and the helper carries no `@Preview` of its own, so it does not appear as a fourth preview.

A useful test composes `CookbookRecipeTile` with a `menuActions` that counts its invocations. It should expect a count of one after the initial composition, where the present code gives two. A second case could change state that `menuActions` reads and check that the open menu shows the updated actions, which guards against someone later caching the list too eagerly. For the previews, looking at the three renderings before and after is enough, since they hold no logic.

@@ -33,6 +33,10 @@
     modifier: Modifier = Modifier,
     trackRecipeTileClick: ((RecipeTileDisplayModel) -> Unit)? = null
 ) {
+    // Evaluated once here and shared by the dropdown and the tile, so both work with the same
+    // list.
+    val actions = menuActions(displayModel)
+
     // Keeps the last offset reported by the tile across recompositions. It starts at zero, so a
     // menu opened before any report is not shifted.
     var dropDownMenuOffset by remember {
@@ -41,7 +45,7 @@
     // The vertical offset is negated before reaching the dropdown, so a reported offset of (8.dp,
     // 12.dp) places the menu at (8.dp, -12.dp).
     CkMoreDropdown(
-        actions = menuActions(displayModel),
+        actions = actions,
         modifier = modifier,
         offset = DpOffset(
             x = dropDownMenuOffset.x,
@@ -57,12 +61,11 @@
             }
         }
         // The tile reports its offset through onPressPosition, and that drives the dropdown
-        // position above. menuActions is called again here with the same model, for the tile's own
-        // list.
+        // position above. The tile gets the same list of actions as the dropdown.
         CkRecipeTile(
             displayModel = displayModel,
             onPressPosition = onOpenDropdown,
-            menuActions = menuActions(displayModel),
+            menuActions = actions,
             contentDescription = displayModel.getContentCookbookRecipeTileDescription(true),
             onRecipeTileClicked = trackRecipeTileClick
         )
@@ -75,15 +78,9 @@
 @Preview
 @Composable
 private fun CKCookbookPrivateRecipeTilePreview() {
-    AppTheme {
-        // The previews render CkRecipeTile directly, so no dropdown is wired, and opening it does
-        // nothing.
-        CkRecipeTile(
-            displayModel = RecipeTileDisplayModel.dummy.copy(title = "Madsch", isPrivate = true),
-            onPressPosition = {},
-            menuActions = persistentListOf(de.tellero.foundation.dsy.element.dropdown.DropDownAction("asdf", action = {})),
-        )
-    }
+    CKCookbookPreviewTile(
+        displayModel = RecipeTileDisplayModel.dummy.copy(isPrivate = true)
+    )
 }
 
 /**
@@ -92,14 +89,9 @@
 @Preview
 @Composable
 private fun CKCookbookPlusRecipeTilePreview() {
-    // Same as the private preview, but for a Plus recipe.
-    AppTheme {
-        CkRecipeTile(
-            displayModel = RecipeTileDisplayModel.dummy.copy(title = "Madsch", isPlus = true),
-            onPressPosition = {},
-            menuActions = persistentListOf(de.tellero.foundation.dsy.element.dropdown.DropDownAction("asdf", action = {})),
-        )
-    }
+    CKCookbookPreviewTile(
+        displayModel = RecipeTileDisplayModel.dummy.copy(isPlus = true)
+    )
 }
 
 /**
@@ -109,11 +101,31 @@
 @Composable
 private fun CKCookbookRecipeTilePreview() {
     // This preview passes an empty action list.
+    CKCookbookPreviewTile(
+        displayModel = RecipeTileDisplayModel.dummy,
+        menuActions = persistentListOf()
+    )
+}
+
+/**
+ * Shared content of the Cookbook recipe tile previews
+ *
+ * Note:
+ * The previews render [CkRecipeTile] directly, so no dropdown is wired, and opening it does
+ * nothing.
+ */
+@Composable
+private fun CKCookbookPreviewTile(
+    displayModel: RecipeTileDisplayModel,
+    menuActions: ImmutableList<DropDownAction> = persistentListOf(
+        DropDownAction("asdf", action = {})
+    )
+) {
     AppTheme {
         CkRecipeTile(
-            displayModel = RecipeTileDisplayModel.dummy.copy(title = "Madsch"),
+            displayModel = displayModel.copy(title = "Madsch"),
             onPressPosition = {},
-            menuActions = persistentListOf()
+            menuActions = menuActions
         )
     }
 }
